Alarm messages carry a key for grouping them by day, but a screen that lists them day by day gets no further help. It has to cut the clock time out of the creation text itself, and work out for itself where a new day begins. We want a message to give its time of day as text, empty when there is none, and to say whether it opens a new day compared with the row above it. A message whose creation text is only a date currently makes conversion throw; it should convert and be grouped under that date. Stored data must keep its present shape.

The conversion in create already knows how the creation text is laid out: a day, a space, then a time. It uses that knowledge once, to fill dateStr with everything before the first space, and the rest of the split is lost. A screen that groups by dateStr wants the other half too, because under a day heading each row only needs the clock time. Without it, the screen has to repeat the same split on createDate and stay in step with the rule used here.

The present split also has a hard edge. It takes substring from 0 to indexOf(" "), and indexOf gives -1 when there is no space, so the call throws StringIndexOutOfBoundsException. A date with no clock time is a perfectly good day key, yet it is a form that cannot be converted. I know that the movement screen adds each converted message straight to its list, so one such message probably costs the user more than a single row. If I offer a time that may be empty, a message without a time has to be convertible in the first place, so the two belong together.

For the day key I use substringBefore(" "), which returns the whole text when the separator is missing. With "2024-05-01 08:30:15" the present line gives "2024-05-01" and so does the new one. With "2024-05-01" the present line throws, and the new one gives "2024-05-01", which lands in the same group as the first message. For any text that contains a space the result is identical, including a text that starts with one, where the key is empty both before and after. Keys already saved therefore still match new ones.

The time of day is the mirror image: substringAfter(" ", "") on createDate, then trim. The explicit empty default matters, because without it a missing separator would return the whole text and a date would appear where a time belongs. The first example gives "08:30:15" and the date-only one gives an empty string. Trimming covers a doubled space between the two halves. A message that has not been filled yet has a null createDate, and it gets an empty string too, so a row can always show the result as it is.

The obvious alternative is a timeStr field next to dateStr, filled in create. I decide against it because this class is kept in an ObjectBox box, so another field would probably become another stored column. Rows saved earlier would also have nothing in it until they were converted again. A function that reads createDate leaves the stored shape alone and works for old rows at once. The cost is a short string split per call, which does not matter for a list row.

For the day boundary I compare dateStr with that of the row directly above, and a null previous row counts as a new day so that the first row gets its heading. Comparing the key rather than splitting createDate again keeps the heading tied to the value used for grouping. This only makes sense when rows of one day sit next to each other, in either time direction. I say so in the comment, since an unsorted list would show the same day twice.

One limit remains. A text that joins date and time with something other than a space, such as "2024-05-01T08:30:15", throws today; it would now become its own day key with an empty time. I do not add a second separator, because nothing in this conversion suggests that such a form arrives, but it is worth checking against what the service sends. An empty creation text likewise gives an empty key instead of an exception.

Tests should pin the key and the time for a text with both halves, for a date alone and for a doubled space, plus the empty time on a fresh instance. For the boundary they should cover no previous row, a previous row of the same day and one of another day. The class comment and the comment on dateStr also need to describe the new rule, since the comment in create currently documents the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a local copy of a device alarm message built from the SDK's DeviceAlarmMessage. A new
  * instance starts with default values, and create then copies every source field onto it except
- * localId, derives a day key from the creation time and stamps the current cloud sign.
+ * localId, derives a day key from the creation time and stamps the current cloud sign. For lists
+ * grouped by that day key, a message also gives its time of day and tells whether it opens a new
+ * day; both are worked out on demand and are not stored.
  */
 package com.belviro.collect_library.db
 
@@ -19,6 +21,7 @@
 
     /**
      * 分组索引
+     * 取创建时间中第一个空格之前的部分, 没有空格时取整个创建时间
      */
     var dateStr: String = ""
 
@@ -117,8 +120,8 @@
         // and the value current at conversion is kept.
         cloudSign = CollectSdk.cloudSign
         // Takes the text before the first space, so createDate "d t" gives dateStr "d"; with no
-        // space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        dateStr = alarmMsg.createDate.substring(0, alarmMsg.createDate.indexOf(" "))
+        // space the whole text is the day, so createDate "d" gives dateStr "d" as well.
+        dateStr = alarmMsg.createDate.substringBefore(" ")
         // Concatenating with "" stores the device ID in its string form.
         deviceID = "" + alarmMsg.deviceID
         msgID = alarmMsg.msgID
@@ -143,4 +146,30 @@
         // is left as it was.
         return this
     }
+
+    /**
+     * 创建时间中的时间部分(第一个空格之后), 没有时返回空字符串
+     */
+    fun timeOfDay(): String {
+        // Worked out from createDate on each call instead of being kept in a field, so the stored
+        // columns stay as they are and rows saved earlier give a time too.
+        val date = createDate ?: return ""
+        // Splits at the same first space as dateStr. The empty default keeps a createDate that is
+        // only a day from being returned as a time.
+        return date.substringAfter(" ", "").trim()
+    }
+
+    /**
+     * 是否为新的一天的第一条消息, 用于显示日期标题
+     *
+     * @param previous 列表中的上一条消息, 没有上一条时传null
+     */
+    fun startsNewDay(previous: FenrofenDeviceAlarmMsg?): Boolean {
+        // Looks only at the row directly above, so the list must keep messages of one day next to
+        // each other; ascending and descending order both work.
+        if (previous == null) {
+            return true
+        }
+        return previous.dateStr != dateStr
+    }
 }
